On the reset-password screen, anything typed into the username, password, repeat-password or answer fields before the view model is bound is lost. The binding then writes the view model's empty values over it. Text that is already typed should carry over into fields that have no value yet.

The four InverseBindingListeners read the view text and write it to the matching ObservableField only when mViewModel is non-null. If the user types before setViewModel runs, that text never reaches a model. setViewModel then sets bit 0x20, and in the following pass executeBindings reads each field and calls TextViewBindingAdapter.setText. A field that is still null or empty replaces whatever the EditText shows. For example, if "alice" is typed into the username box and the new model's username is null, the pass sets the view to null and the box goes blank.

The fix belongs in setViewModel, before the dirty bit is set and the rebind is requested. There the new model is known and its fields are not yet registered. For each of the four editable views, I copy the view's current text into the model's field when that field is null or empty and the view holds some text. Because the field already carries the text, the next pass reads it back and setText finds equal content, so the view keeps its text and the cursor stays put. I considered making executeBindings skip setText for empty fields, but that would break a deliberate clear from the view model. Seeding the model once at bind time keeps the model as the single source of truth afterwards. The work goes into one small static helper, so the four calls stay readable.

secretAnswer is left out. It is shown one way in a TextView that the user does not type into. A field that already has a non-empty value keeps it: with username "bob" in the model and "alice" in the box, the box still shows "bob" after the rebind, as it does today. A null view model skips the copy entirely. Setting the field before registration fires no onFieldChange on this binding, which is fine because bit 0x20 already re-reads every field. getTextString accepts these views because the listeners already pass them to it.

A test should cover three cases: text typed before binding ends up in both the field and the view, a pre-filled field wins over typed text, and an empty view leaves a null field null.

@@ -126,6 +126,14 @@
     @Override
     public void setViewModel(@Nullable com.nornetia.mtemplate.us.usui.login.AccessForgetViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // Text typed before any view model was bound never reached a field; carry it into fields
+        // that are still empty, so the rebind below shows it instead of clearing the views.
+        if (ViewModel != null) {
+            keepTypedText(this.etAccessUsername, ViewModel.getUsername());
+            keepTypedText(this.etAccessPassword, ViewModel.getPassword());
+            keepTypedText(this.etAccessPasswordRepeat, ViewModel.getConfirmPassword());
+            keepTypedText(this.etAccessAnswer, ViewModel.getAnswerInput());
+        }
         synchronized(this) {
             // Bit 0x20 is part of every mask in executeBindings, so a new view model re-reads all
             // five fields and moves their observers to the new object.
@@ -258,6 +266,20 @@
         }
         // Runs the toolbar's pending bindings in the same pass, after this binding's own.
         executeBindingsOn(actionbar);
+    }
+    /**
+     * Copies the view's text into field when the field is null or empty and the view holds some
+     * text; a field that already has a value keeps it.
+     */
+    private static void keepTypedText(@NonNull android.widget.TextView view, @Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        java.lang.String current = field == null ? null : field.get();
+        if (field == null || (current != null && current.length() != 0)) {
+            return;
+        }
+        java.lang.String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+        if (typed != null && typed.length() != 0) {
+            field.set(typed);
+        }
     }
     // Listener Stub Implementations
     private androidx.databinding.InverseBindingListener etAccessUsernameandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
